When a wait in the app tests runs out, the failure says only "timed out". A test waiting for a toast does not say which text it expected or which toast actually showed, and a test waiting for an activity does not say what was started instead. The failure message should carry that context so a broken flow can be read from the assertion alone.

Every wait in the test base goes through waitFor. It pumps the main looper every 20 ms until the condition holds, and after 10000 ms it throws an AssertionError with the fixed text "timed out". waitForToast and waitForStarted are thin wrappers over it. So when a login test waits for "请先阅读并同意用户协议和隐私政策" and some other toast appears, the failure is the same bare "timed out". It does not say which toast was expected or which one was last shown. waitForStarted is worse. It calls getNextStartedActivity on each pass and throws away every intent whose component is not cls. If the app went to a different screen, that intent is consumed and forgotten, and the failure gives no hint of it.

I want waitFor to be able to fail with a message built at the moment of the timeout. A plain String parameter would not work, because the useful facts, the latest toast and the intents skipped so far, are only known when the wait gives up. So waitFor gets a second form that takes a Supplier<String>, called only when the deadline passes. The existing waitFor(cond) becomes a one-line delegate that supplies "timed out". Plain waits elsewhere in the tests, such as the url() polling in the menu tests or waitFor(() -> true), keep exactly the message and behaviour they have today. Overload resolution is clear, because the two forms differ in arity.

waitForToast passes a supplier that names the expected text and reads ShadowToast.getTextOfLatestToast() again at failure time. If no toast was shown at all, that reads as null, which is informative in itself. waitForStarted keeps a list of the class names of the intents it skips and puts them into its message. An intent with no component, such as an implicit view or share intent, is recorded through String.valueOf(i) instead of being skipped silently, since that is often exactly what went wrong. The matching logic stays the same: the first intent for cls is returned, and the others are still consumed as before. They are only remembered now.

Here is an example. A test expects AboutUsActivity, but the app starts a web page intent and then MainActivity. Today that ends with "timed out". With the new code it ends with "timed out waiting for red.yyzkj.lsb.activity.AboutUsActivity to start; started instead: [Intent { act=android.intent.action.VIEW ... }, red.yyzkj.lsb.activity.MainActivity]". A toast wait for "X" that sees "Y" last now fails with "timed out waiting for toast \"X\", latest toast: Y" instead of "timed out".

Passing waits behave exactly as before, so no test changes outcome. Only the text of a failure does. The edge cases are no toast at all (null in the message) and no activity at all (an empty list printed as []). Both are built cheaply, and only when the wait has already failed.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lsbserver.LsbServer;
 
@@ -59,10 +62,15 @@
 
     /** Runs the main looper until cond holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** As waitFor(cond), failing with what() as the message if cond does not hold in time. */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,19 +83,23 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** The next activity that activity started, waiting for it. */
+    /** The next activity that activity started, waiting for it; a timeout names what started instead. */
     protected static Intent waitForStarted(Activity activity, Class<?> cls) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 started[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for " + cls.getName() + " to start; started instead: " + others);
         return started[0];
     }
 
